The news feed adapters can only show rows that are already in the list. When a source fetches its next page, nothing on screen shows that more is coming. The adapter also gives the caller no tidy way to append that page and tell the list about it. Every source built on the shared rows adapter should be able to show a spinner row after the last item while the next page loads, and to add the fetched items so they appear in place of the spinner. Header and item rows should look and behave exactly as they do now.

The shared adapter draws each source's feed from a list it keeps by reference. Position 0 uses the header layout and every other position uses the list-row layout. getItemCount returns items.size(), and getItemViewType returns TYPE_HEADER for position 0 and TYPE_ITEM for anything else. The constructor's comment promises that later additions to the caller's list show once the adapter is notified. So paging is clearly expected, but the adapter does nothing to support it. There is no row for "more is on its way", and no method that appends and notifies in one step. Every caller would have to add to its list and then pick the right notify call by hand.

I want two things. The first is a loading state that puts one extra row after the last item. The second is a way to append a page that clears that state and announces the inserted range. Because this adapter already holds the row logic for NewsDBAdapter, NewsGSAdapter and NewsGrabAdapter, all three get it at once. None of their fields implementations needs to change, since fields is never called for the extra row.

The extra row needs its own view type, so I add TYPE_LOADING = 2 next to the two existing constants. In getItemViewType the loading check comes first: when loading is set and the position equals items.size(), the row is the spinner. Only otherwise does the old rule apply. The order matters for an empty list. With no items and loading on, position 0 is items.size(), so it must be the spinner and not a header. Under the old rule, position 0 would have been treated as a header, and binding it would call items.get(0) on an empty list.

getItemCount becomes items.size() + 1 while loading and items.size() otherwise. With five items and loading off, the count stays 5, and positions 0 to 4 are a header followed by four items, as today. With five items and loading on, the count is 6 and position 5 is TYPE_LOADING. With an empty list and loading on, the count is 1 and position 0 is the spinner.

For the spinner's view I considered adding a new layout file. But the row is only a centred ProgressBar, and building it in code keeps the feature inside this class without relying on a resource that does not exist. onCreateViewHolder checks for TYPE_LOADING first. It creates a FrameLayout with match-parent width and wrap-content height, given as RecyclerView.LayoutParams because the frame is the item view itself. It pads the frame top and bottom by 16dp, converted through the display density, and adds a ProgressBar centred with Gravity.CENTER. The other two types still inflate row_header_news_feed or row_news_news_feed exactly as before. This needs imports for Gravity, FrameLayout and ProgressBar. Context is already imported.

The spinner row cannot use the existing ViewHolder. That holder looks up title, date, image and lyt_parent, none of which exist in the frame, and onBindViewHolder casts straight to ViewHolder. So I add a small LoadingHolder that only wraps the view. onBindViewHolder returns at once when the position's type is TYPE_LOADING, before the cast and before fields(items.get(position)) is called. Reaching that call with position == items.size() would throw. The spinner row also gets no click listener, so mOnItemClickListener is never called with a position that has no item behind it.

setLoading(boolean) does nothing when the state is unchanged, so repeated calls from a scroll listener cannot announce rows that are not there. When loading turns on, it calls notifyItemInserted(items.size()). When it turns off, it calls notifyItemRemoved(items.size()). Both use the current list size as the spinner's position. This is where the ordering trap lies. If a caller adds items to its list first and then hides the spinner, items.size() already counts the new items, and the removal would be announced at the wrong position. The setter's comment therefore says to hide the spinner before adding to the list. I also add isLoading(), so a scroll listener can ask whether a fetch is already under way before starting another.

To make the safe order the easy one, addItems(List<? extends T>) does the whole sequence. It hides the spinner, records the old size as the start, calls addAll on the kept list, and calls notifyItemRangeInserted(start, more.size()). It writes to the caller's own list. That fits the constructor's contract of sharing the list, and it means the caller's list and the adapter never disagree. Callers probably pass a mutable list such as an ArrayList. That is still worth checking for each source, since an unmodifiable list would now throw on addItems, though not on anything that worked before. An empty page gives a zero-length range insert, which is harmless, and still clears the spinner.

I considered a second option: keep a private copy of the list and swap it whole with notifyDataSetChanged. That would break the documented by-reference behaviour and lose the insert animations. Drawing the spinner outside the RecyclerView in each activity would repeat the same code in every source. Keeping it here, next to the header rule, keeps all the position logic in one class.

Nothing else changes for today's callers. With loading never switched on, getItemCount, getItemViewType, onCreateViewHolder and onBindViewHolder all take their old paths, and the header and item rows are bound from fields exactly as now. The field loading defaults to false. The class comment gets one sentence about the spinner row, so it no longer suggests that every position is a header or an item.

A test should pin down several things. With three items and loading off, the count is 3 and the types are header, item, item. After setLoading(true), the count is 4 and position 3 is TYPE_LOADING. A second setLoading(true) sends no further notification. With an empty list, setLoading(true) makes position 0 the spinner, not a header. After addItems of two items while loading, the count is 5 with no spinner, and the insertion was announced at positions 3 and 4. Binding the spinner position must not call fields at all.

@@ -3,11 +3,14 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -25,12 +28,14 @@
  * The rows of one news source's feed, drawn as NewsTOIAdapter draws its own: position 0 with the
  * header layout, every other position with the list-row layout, the image being the first
  * <img> of the item's description (a fixed picture without one). Each source says what its item
- * shows as title, date and text, and the label of its rows.
+ * shows as title, date and text, and the label of its rows. While the next page is being fetched,
+ * a spinner row can follow the last item.
  */
 public abstract class NewsRowsAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
+    private static final int TYPE_LOADING = 2;
     private static final String NO_IMAGE = "http://www.images.example/uploads/social_news/new4.png";
 
     private final List<T> items;
@@ -38,6 +43,7 @@
     private final DisplayImageOptions options;
     private final String label;
     private OnItemClickListener mOnItemClickListener;
+    private boolean loading;
 
     /** The caller's list is kept by reference, so its later additions show once notified. */
     NewsRowsAdapter(Context ctx, List<T> items, String label) {
@@ -74,14 +80,56 @@
         this.mOnItemClickListener = mItemClickListener;
     }
 
+    /**
+     * Shows or hides a spinner row after the last item, for while the next page is fetched. Hide it
+     * before adding to the list, since the row sits at the list's current size.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /** Hides the spinner row and appends the next page to the caller's list. */
+    public void addItems(List<? extends T> more) {
+        setLoading(false);
+        int start = items.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_LOADING) {
+            Context ctx = parent.getContext();
+            int pad = (int) (16 * ctx.getResources().getDisplayMetrics().density);
+            FrameLayout frame = new FrameLayout(ctx);
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            frame.setPadding(0, pad, 0, pad);
+            frame.addView(new ProgressBar(ctx), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingHolder(frame);
+        }
         int layout = viewType == TYPE_HEADER ? R.layout.row_header_news_feed : R.layout.row_news_news_feed;
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        if (getItemViewType(position) == TYPE_LOADING) {
+            return;
+        }
         ViewHolder row = (ViewHolder) holder;
         String[] item = fields(items.get(position));
         row.title.setText(item[0]);
@@ -105,16 +153,27 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (loading && position == items.size()) {
+            return TYPE_LOADING;
+        }
         return position == 0 ? TYPE_HEADER : TYPE_ITEM;
     }
 
+    /** The items, plus the spinner row while loading. */
     @Override
     public int getItemCount() {
-        return items.size();
+        return loading ? items.size() + 1 : items.size();
     }
 
     public interface OnItemClickListener {
         void onItemClick(int position, View v);
+    }
+
+    /** The spinner row shown while loading; it has nothing to bind. */
+    static class LoadingHolder extends RecyclerView.ViewHolder {
+        LoadingHolder(View v) {
+            super(v);
+        }
     }
 
     /** Either row layout; the header has no label and no short text. */
